A tip shown through ShowTipsHub always closes after 1500 ms, whatever it says. That suits a two-word success message, but a longer sentence can vanish before it is read, and a screen that waits for the close cannot shorten the wait either. Callers should be able to say, in milliseconds and right after the text, how long a tip stays up, both with a close listener and without one. A time of zero or less should count as not given. Calls that give no time must keep compiling and keep their 1500 ms.

The tip schedules its own close with delayDismiss(1500), a literal in the view's creation code. Neither the constructors nor the static show method with a listener has a parameter that could influence it. The mode picks the icon and the content fills the text, yet the one thing that decides whether the text can be read is fixed for everybody.

That matters more here than it would for an ordinary popup, because the builder chain turns off dismissal by touch outside and by the back button. The user can neither hold the tip open nor send it away, so the timer is the only ordinary way it ends. The callers are quite varied: HelloActivity shows an info text, many fragments show a network failure text, and DiagnosisSubmitActivity passes a listener that finishes the screen when the success tip closes. For that last kind the display time is also the delay before the screen moves on.

I want the time to be a value the instance owns from construction. A final int field next to hubMode and content fits how the class already works: everything the view shows is fixed when it is built and read later in the creation code. The literal then becomes a private default of 1500, and the scheduling call reads the field instead.

Another way would be to let callers adjust the returned BasePopupView after showing it. I don't like that, because by then the close is probably already scheduled, or will be at a moment the caller does not control, and a second delayDismiss could leave two timers on one popup. Deriving the time from the length of the text is tempting too, but it would silently change how long every existing tip stays up and when listeners such as the finishing one fire. An explicit number leaves those alone.

On the static side, the method that takes a listener already holds the context checks and the builder chain. I give that body the extra time parameter, and the old signature becomes a one-line call into it with the default. A second short form takes a time but no listener and passes null for it, since most callers do not care about the close. This way the new option adds no further copy of the checks. The show method that has neither time nor listener can stay as it is, since it probably builds through the three-argument constructor, and that constructor sets the default itself.

Overload resolution deserves a look, because there are now two four-argument forms, one ending in an int and one ending in OnDismissListener. A lambda or an anonymous listener cannot convert to int, and a plain null cannot either, so every existing four-argument call still binds to the listener form. An int argument cannot be a listener, so the new form is never ambiguous. I keep int rather than long because the present call already passes an int literal to delayDismiss, so an int field is certain to be accepted there.

Zero and negative times need a decision. Passing them straight through would at best give a tip that flashes and goes, which nobody wants from a message. I treat anything not above zero as no time given, and I do that in the constructor, so direct construction and the static methods follow the same rule. There is no upper limit. Since touch and back cannot close the tip, a very large value keeps it in the user's way for that long, and choosing a sensible number is the caller's responsibility.

Some concrete values. Today an info tip with a long sentence reaches delayDismiss(1500), and there is nowhere to write 4000. With the new form and 4000 after the text, the constructor stores 4000 and the close is scheduled 4000 ms after creation. With 0 or -5 the comparison fails, the field holds 1500 and the tip behaves like a default one. A success tip with only a listener goes through the default and still schedules 1500, so its listener fires when it does now.

Two comments would stop being true. The opening description says the view closes itself after 1500 ms, which becomes only the default. The note on the shared dialog field speaks of both show methods, and there will be more than two. The new forms store their popup in that same field, so a tip with a custom time is still the one replaced by the next show.

A test should pin the compatibility side first: a call without a time is still up just before 1500 ms and closing from then on. After that, a tip given 4000 should still be showing after 1500 ms and close once 4000 have passed, with its listener called once. One case each for 0 and a negative number should land on 1500. A null context combined with a time should still return null, as the shared body does today.

@@ -1,5 +1,6 @@
 /*
- * A centered XPopup view that shows a result icon and a text, then closes itself after 1500 ms.
+ * A centered XPopup view that shows a result icon and a text, then closes itself after the time
+ * the caller passes, or after 1500 ms when none is given.
  * The static ShowTipsHub methods skip a null context and a destroyed or finishing
  * AppCompatActivity. Otherwise they dismiss the tip held in the static dialog field, then build
  * and show a new instance and store it there. On dismissal, the optional listener passed at
@@ -23,7 +24,12 @@
 public class TipsHubManager extends CenterPopupView {
 
     /**
-     * Shared by every instance and by both show methods; it holds the most recently shown tip.
+     * Milliseconds a tip stays up when the caller gives no time of its own.
+     */
+    private static final int DEFAULT_SHOW_TIME = 1500;
+
+    /**
+     * Shared by every instance and by all show methods; it holds the most recently shown tip.
      */
     private static BasePopupView dialog;
     private ViewDialogTipsBinding binding;
@@ -31,20 +37,33 @@
     private final TipHubMode hubMode;
     private final String content;
     /**
+     * Milliseconds until the automatic close; always above zero.
+     */
+    private final int showTime;
+    /**
      * Stays null when the three-argument constructor is used; onDismiss checks for that.
      */
     private OnDismissListener onDismissListener;
 
 
     public TipsHubManager(Context context, TipHubMode mHubMode, String mContent, OnDismissListener onDismissListener) {
+        this(context, mHubMode, mContent, DEFAULT_SHOW_TIME, onDismissListener);
+    }
+
+    /**
+     * mShowTime is in milliseconds; zero or less counts as not given and falls back to the default.
+     */
+    public TipsHubManager(Context context, TipHubMode mHubMode, String mContent, int mShowTime, OnDismissListener onDismissListener) {
         super(context);
         this.hubMode = mHubMode;
         this.content = mContent;
+        this.showTime = mShowTime > 0 ? mShowTime : DEFAULT_SHOW_TIME;
         this.onDismissListener = onDismissListener;
     }
 
     public TipsHubManager(Context context, TipHubMode mHubMode, String mContent) {
         super(context);
+        this.showTime = DEFAULT_SHOW_TIME;
         this.hubMode = mHubMode;
         this.content = mContent;
     }
@@ -80,7 +99,7 @@
         binding.tipTxt.setText(content);
 
         // Schedules the automatic close, which goes through onDismiss and so reaches the listener.
-        delayDismiss(1500);
+        delayDismiss(showTime);
 
     }
 
@@ -95,6 +114,23 @@
 
     //带一个关闭监听的
     public static BasePopupView ShowTipsHub(Context mContext, TipHubMode mHubMode, String mContent, OnDismissListener onDismissListener) {
+        return ShowTipsHub(mContext, mHubMode, mContent, DEFAULT_SHOW_TIME, onDismissListener);
+    }
+
+
+    //指定显示时长的，不带监听
+    public static BasePopupView ShowTipsHub(Context mContext, TipHubMode mHubMode, String mContent, int mShowTime) {
+        return ShowTipsHub(mContext, mHubMode, mContent, mShowTime, null);
+    }
+
+
+    /**
+     * Shows a tip that closes itself after mShowTime milliseconds. The user cannot close it by
+     * touch or back, so a long time keeps it in the way for that long. Zero or less counts as not
+     * given and uses the default time. The listener may be null.
+     */
+    //指定显示时长的，带一个关闭监听
+    public static BasePopupView ShowTipsHub(Context mContext, TipHubMode mHubMode, String mContent, int mShowTime, OnDismissListener onDismissListener) {
         if (mContext == null) {
             //上下文是找不到的，不显示
             return null;
@@ -119,7 +155,7 @@
         dialog = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new TipsHubManager(mContext, mHubMode, mContent,onDismissListener))
+                .asCustom(new TipsHubManager(mContext, mHubMode, mContent, mShowTime, onDismissListener))
                 .show();
         // Returns the same view that is stored in dialog, so callers and DismissTipsHub share one
         // reference.
